The where-to-watch section goes silent at the two moments a viewer most needs a word from it. While the channel search is running it shows no message, and when a search ends without a match it shows none either, although Italian texts for both cases are already in the code.

Please make both messages appear: in the status panel for football and volleyball events with no country, and as hint text for other sports. A search without matches should stay silent when the event has a country. The unavailable, missing-list and channels-found messages must keep appearing exactly when they do now.

The section has two places to talk about the channel search: a status panel used for football and volleyball, and a line of hint text used for other sports. Each has a chain of messages that starts with a searching text, goes on through unavailable and missing list, and includes a text for no match. Reading the chains alone, I would expect every one of those texts to turn up on screen at some point.

The conditions in front of the chains say otherwise. The panel condition contains `!(Boolean)render.getValue()`, so the branch that tests `render` first and picks "Ricerca canali…" can never be taken. The hint goes to the empty group whenever `render` is true, so "Ricerca negli EPG della tua lista…" is equally dead.

The no-match texts suffer the same fate by a different route. The first part of the panel condition needs one of searching, unavailable, a null `fallbackPanel` or a non-empty channel list. A finished search with an available EPG, a fallback panel and no channels satisfies none of them. The hint condition opens with exactly that combination and sends it to the empty group, so its `isEmpty()` branch is unreachable too.

Take a football event with a blank `country`, a fallback panel, an available EPG and an empty channel list. With `render` true, the present panel condition gets past its first part but fails on the negated `render`, and the hint is skipped as well, so both blocks open 20977436 and the viewer sees no message. When `render` turns false, the first part of the panel condition is false, and the result is again nothing. Under the new lines the first state gives "Ricerca canali…" in the panel and the second gives "Nessuna corrispondenza negli EPG".

Take a rugby event in the same situation. Today the hint is skipped while `render` is true and skipped again once the search has come back empty. With the new lines it reads "Ricerca negli EPG della tua lista…" and then "Nessuna corrispondenza negli EPG disponibili.". If `country` is "IT", the searching text still appears, but the empty result says nothing, which matches the empty string the old chain chose for that case.

The smallest repair would be to drop a few terms from the two conditions. I do not want that, because the fault comes from the structure: the visibility test and the message choice ask the same questions separately, and they have drifted until they contradict each other. Another adjustment to a three-line boolean would leave the next reader to work out again which branches are alive.

So I resolve the states once into a `SearchStatus` and let the two places derive their text from it. `searchStatus` checks in the order the chains already use: render, unavailable, missing fallback panel, then whether channels exist. `panelMessage` and `hintMessage` each return the text to show, or null when their block should stay empty. Visibility and wording then come from one decision, and a text that can be chosen is also a text that gets shown.

The rules about which event gets which block carry over. The panel still needs football or volleyball, an empty channel list and a blank country. The hint still steps aside for those two sports, and for motorsport, tennis and basketball once channels are present. That last rule now also covers a running search: a tennis event that already has channels shows no searching line, while a rugby event with channels from an earlier pass does. I think that is right, because the found-channels text is likewise kept away from those three sports.

For the three messages that work today I compare the cases with `render` false. Unavailable or a null `fallbackPanel` gives the panel under the same sport, country and channel tests as before, with the same text. The hint gives the unavailable text even if channels are present, outside the three sports that hide it, because the availability check still comes before the channel check. "Canali trovati nella tua lista · Apri il canale in diretta" needs an available EPG, a fallback panel and a non-empty list, also as before.

The composition structure needs care, since the blocks rely on exactly one replace group being opened before each `endReplaceGroup`. I keep the keys 48071529, -1522410090 and 20977436 where they are and only change what selects between them. The helpers take no composer and open no groups, so they cannot disturb that pairing. Localization of the hint stays in `invoke`, where the composer is at hand.

A new situation is the panel remaining on screen while its text goes from searching to no match. The group key is the same for both, so the panel is updated in place. The content lambda is built through `rememberComposableLambda` with a freshly constructed `ScreenContent2` holding the current message, and its tracked flag is true, so the new block should replace the old one and the text should follow.

The channel list is now read once into `channels` and used for the status, both messages and the decision to show the container. The container still receives `channelsState` itself, so whatever it does with the state is unaffected. `searchStatus` reads `unavailableState` only when no search is running; a change of `render` recomposes the section, and the other state is read then.

Two things remain to be checked outside this code. `country` goes straight into `StringsKt.isBlank`, which needs a non-null value; the present panel condition already passes it that way, so it is probably never null, but the call is now reached in more cases. Also, if the owner of the states leaves `render` false for a moment before the search starts, the no-match text could flash briefly. It is probably set together with the launch of the search, and if it is not, that is the place to correct it.

A test should pin down the table of states against sports. The rows that matter most are searching and no match for football with a blank country, for football with a country, for rugby with and without a country, and for tennis with and without channels. Beside them I would hold the unavailable and missing-list rows and the channels-found row fixed, so that the messages which work today cannot drift while the silent ones are brought to life.

@@ -2,7 +2,9 @@
  * Composes an event's where-to-watch section: broadcaster logos, an optional heading, a status
  * panel or hint text driven by the render, unavailability and channel states, and then the list of
  * found channels. Channel results arrive through caller-owned MutableState fields and are only
- * read here, while the render state is what the messages treat as searching. Every optional block
+ * read here, while the render state is what the messages treat as searching. Those states and the
+ * fallback panel are resolved into one SearchStatus per composition, and both the status panel and
+ * the hint take their text, and whether they appear at all, from it. Every optional block
  * opens exactly one replace group, either a real key or the shared empty key 20977436, and the
  * following endReplaceGroup closes it. This keeps the group structure identical whichever branch
  * runs.
@@ -36,6 +38,21 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.material3.ColorSchemeKt;
 public final class EpgSearchPanel implements Function2 {
+   // Sports whose search status goes into the status panel and never into the hint text.
+   private static final Set PANEL_SPORTS = ArraysKt.toSet(new String[]{"football", "volleyball"});
+
+   // Sports whose hint text gives way as soon as there are channels to list.
+   private static final Set LIST_ONLY_SPORTS = ArraysKt.toSet(new String[]{"motorsport", "tennis", "basketball"});
+
+   // The outcomes of the channel search, in the order in which they are checked.
+   private enum SearchStatus {
+      SEARCHING,
+      UNAVAILABLE,
+      NO_PLAYLIST,
+      NO_MATCH,
+      FOUND
+   }
+
    public final MutableState channelsSource;
 
    public final MutableState channelsState;
@@ -130,30 +147,14 @@
          }
 
          composer.endReplaceGroup();
-         final MutableState render = this.render;
-         boolean searching = (Boolean)render.getValue();
-         final Function2 fallbackPanel = this.fallbackPanel;
-         final MutableState unavailableState = this.unavailableState;
          final MutableState channelsState = this.channelsState;
          final Modifier modifier = Modifier.Companion;
-         // Taken together, these conditions hold only when render is false, the channel list is
-         // empty, the sport is football or volleyball, country is blank, and either the EPG is
-         // unavailable or there is no fallback panel.
-         if ((searching || (Boolean)unavailableState.getValue() || fallbackPanel == null || !((List)channelsState.getValue()).isEmpty()) && !(Boolean)render.getValue() && (ArraysKt.toSet(new String[]{"football", "volleyball"}).contains(sport) && ((List)channelsState.getValue()).isEmpty() && StringsKt.isBlank(country))) {
+         final List channels = (List)channelsState.getValue();
+         final SearchStatus status = this.searchStatus(channels);
+         // The panel is drawn whenever there is a message for it, a running search included.
+         final String panelMessage = panelMessage(status, sport, country, channels);
+         if (panelMessage != null) {
             composer.startReplaceGroup(48071529);
-            String message;
-            // Messages are checked in the order render, unavailable, missing fallback panel;
-            // otherwise the no-match text is used.
-            if ((Boolean)render.getValue()) {
-               message = "Ricerca canali\u2026";
-            } else if ((Boolean)unavailableState.getValue()) {
-               message = "EPG temporaneamente non disponibile";
-            } else if (fallbackPanel == null) {
-               message = "Aggiungi una lista per cercare i canali";
-            } else {
-               message = "Nessuna corrispondenza negli EPG";
-            }
-
             LinkedHashMap channelsByName = ChannelLogoRegistry.channelsByName;
             ThemeSettings settings = ThemeSettings.INSTANCE;
             // The panel width is capped with widthIn using the theme value read with key
@@ -161,47 +162,27 @@
             // the surface colour with the medium shape.
             Modifier panelModifier = SizeKt.widthIn(modifier, 0.0F, ThemeSettings.getInt(360, "tokens.broadcastPanelWidth"), 1);
             long background = ((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).getSurface();
-            ComposeBackgrounds.drawWithColor(panelModifier, ((Shapes)composer.consume(ShapesKt.getLocalShapes())).medium, background, 0L, 0.0F, null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(893625812, true, new ScreenContent2(message, 12), composer, 54), composer, 12583296, 120);
-         } else {
-            composer.startReplaceGroup(20977436);
-         }
-
-         composer.endReplaceGroup();
-         // The hint text shows only when render is false and the sport is neither football nor
-         // volleyball. At least one of these must also hold: EPG unavailable, no fallback panel,
-         // or channels found. Channels must not have been found for motorsport, tennis or
-         // basketball.
-         if (!(Boolean)render.getValue() && !(Boolean)unavailableState.getValue() && fallbackPanel != null && ((List)channelsState.getValue()).isEmpty()
-               || (Boolean)render.getValue() || ArraysKt.toSet(new String[]{"football", "volleyball"}).contains(sport)
-               || !((List)channelsState.getValue()).isEmpty() && ArraysKt.toSet(new String[]{"motorsport", "tennis", "basketball"}).contains(sport)) {
+            ComposeBackgrounds.drawWithColor(panelModifier, ((Shapes)composer.consume(ShapesKt.getLocalShapes())).medium, background, 0L, 0.0F, null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(893625812, true, new ScreenContent2(panelMessage, 12), composer, 54), composer, 12583296, 120);
+         } else {
+            composer.startReplaceGroup(20977436);
+         }
+
+         composer.endReplaceGroup();
+         // The hint text follows the same status. Its sports never overlap with the panel's, so at
+         // most one of the two messages is on screen.
+         final String hintMessage = hintMessage(status, sport, country, channels);
+         if (hintMessage == null) {
             composer.startReplaceGroup(20977436);
          } else {
             composer.startReplaceGroup(-1522410090);
-            String v1;
-            if ((Boolean)render.getValue()) {
-               v1 = "Ricerca negli EPG della tua lista\u2026";
-            } else if ((Boolean)unavailableState.getValue()) {
-               v1 = "EPG temporaneamente non disponibile. Riprova pi\u00f9 tardi.";
-            } else if (fallbackPanel == null) {
-               v1 = "Aggiungi una lista per trovare i canali negli EPG.";
-            } else if (((List)channelsState.getValue()).isEmpty()) {
-               if (!StringsKt.isBlank(country)) {
-                  v1 = "";
-               } else {
-                  v1 = "Nessuna corrispondenza negli EPG disponibili.";
-               }
-            } else {
-               v1 = "Canali trovati nella tua lista \u00b7 Apri il canale in diretta";
-            }
-
-            TextKt.Text(StreamSettings.localizeKey(v1, composer), null, ((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            TextKt.Text(StreamSettings.localizeKey(hintMessage, composer), null, ((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
          }
 
          composer.endReplaceGroup();
          // Any found channel turns on the full-width channel container. It receives the event, the
          // channel and source states, the category set, the region-name function, the body panel
          // and the query.
-         if (!((List)channelsState.getValue()).isEmpty()) {
+         if (!channels.isEmpty()) {
             composer.startReplaceGroup(-1522385981);
             Containers.contentContainer(SizeKt.fillMaxWidth(modifier, 1.0F), null, false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-91898671, true, new ScreenContentLambda(this.hasChannels, t, channelsState, this.category, this.regionName, this.bodyPanel, query, this.channelsSource), composer, 54), composer, 3078, 6);
          } else {
@@ -215,4 +196,61 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Render is checked first, so a running search takes precedence over whatever the other states
+   // still hold. Channels are looked at last, so FOUND implies an available EPG and a fallback
+   // panel.
+   private SearchStatus searchStatus(List channels) {
+      if ((Boolean)this.render.getValue()) {
+         return SearchStatus.SEARCHING;
+      } else if ((Boolean)this.unavailableState.getValue()) {
+         return SearchStatus.UNAVAILABLE;
+      } else if (this.fallbackPanel == null) {
+         return SearchStatus.NO_PLAYLIST;
+      } else if (channels.isEmpty()) {
+         return SearchStatus.NO_MATCH;
+      } else {
+         return SearchStatus.FOUND;
+      }
+   }
+
+   // Text for the status panel, or null when the panel is not shown. The panel is reserved for
+   // football and volleyball events without a country, as long as no channel is listed.
+   private static String panelMessage(SearchStatus status, String sport, String country, List channels) {
+      if (!PANEL_SPORTS.contains(sport) || !channels.isEmpty() || !StringsKt.isBlank(country)) {
+         return null;
+      }
+
+      switch (status) {
+         case SEARCHING:
+            return "Ricerca canali\u2026";
+         case UNAVAILABLE:
+            return "EPG temporaneamente non disponibile";
+         case NO_PLAYLIST:
+            return "Aggiungi una lista per cercare i canali";
+         default:
+            return "Nessuna corrispondenza negli EPG";
+      }
+   }
+
+   // Text for the hint, or null when there is none. A search without matches is reported only for
+   // events without a country.
+   private static String hintMessage(SearchStatus status, String sport, String country, List channels) {
+      if (PANEL_SPORTS.contains(sport) || !channels.isEmpty() && LIST_ONLY_SPORTS.contains(sport)) {
+         return null;
+      }
+
+      switch (status) {
+         case SEARCHING:
+            return "Ricerca negli EPG della tua lista\u2026";
+         case UNAVAILABLE:
+            return "EPG temporaneamente non disponibile. Riprova pi\u00f9 tardi.";
+         case NO_PLAYLIST:
+            return "Aggiungi una lista per trovare i canali negli EPG.";
+         case NO_MATCH:
+            return StringsKt.isBlank(country) ? "Nessuna corrispondenza negli EPG disponibili." : null;
+         default:
+            return "Canali trovati nella tua lista \u00b7 Apri il canale in diretta";
+      }
+   }
 }
